PopUpWebViewActivity stays on the progress bar for as long as the HTML loader does not answer, and the retry button is only offered after the loader reports a failure. A subclass whose loader stalls leaves the user with nothing to press. Let a subclass set `loadTimeoutMillis`, a limit in milliseconds after which the retry hint appears. Without a positive limit, the wait stays unlimited. HTML that arrives after the limit should still be shown if no newer load has started. Once a newer load has asked the loader, answers to older ones must be ignored, with or without a limit.

`loadContent` sets the state to Loading and then hands a callback to `htmlLoader`. The state only changes again when that callback runs: HTML leads to DisplayContent and null leads to Failed. The comment above the loader call says the same thing, namely that the state stays at Loading until the callback runs. The retry hint belongs to Failed, so a loader that never calls back leaves the progress bar on screen and the retry button out of reach. The activity trusts every loader to report its own failure, and it has no limit of its own.

The limit belongs in this class, because this class owns the state and the retry button. If each subclass wrapped its loader in a timer, each would have to repeat the same logic, and the state is private anyway. I add an open property, `loadTimeoutMillis`, in the same style as the other overridable settings. Its default is 0, which means no limit. Existing subclasses such as `InstructionsWebViewActivity` therefore compile as before and get no timer unless they ask for one.

For the timer I use a `Handler` on the main looper with a single `Runnable` that sets the state to Failed. The state setter calls `updateUI`, which touches views, so the runnable has to run on the main thread. The runnable reuses the Failed state instead of introducing a new one, because the user needs exactly what Failed already offers. The timer must start before the loader is invoked. A loader may answer synchronously, and if the timer started afterwards, that answer would have nothing to cancel and the page would later be replaced by the retry hint.

A timeout also makes overlapping loads ordinary. Today the retry button normally appears only after the callback has delivered null, so the earlier load is already finished. With a limit, the user can press retry while the first loader call is still running, and its answer can arrive during the second attempt. I therefore number the attempts, and the callback compares its own number with the latest one. This check also applies without a limit, when a caller invokes `loadContent` again before the first answer has come.

Take a limit of 10000 and a loader that never answers. Under the present lines the state is Loading after ten seconds and remains so. Under the new lines it becomes Failed at about 10000 ms, and retry starts attempt 2 with a fresh timer. Now suppose attempt 1 delivers null two seconds after that retry. The present callback would set Failed although attempt 2 is still loading. The new callback sees that 1 differs from `loadAttempt`, which is 2, and returns without touching the state or the timer of attempt 2.

An answer that comes after the limit but before any retry is a different case. Its number is still the latest, so HTML is displayed and replaces the retry hint. Throwing that page away would only make the user fetch it again. A late null sets Failed once more, which changes nothing on screen. A loader that calls its callback twice within one attempt also keeps working, because both calls carry the latest number.

When no loader is set, no timer starts and the number does not change, so the state stays at Loading as it does now. The pending runnable holds a reference to the activity, so I remove it in `onDestroy`; otherwise it could update the views of a destroyed screen. The header comment and the comment above the loader call both need to mention the limit, since the callback is no longer the only way out of Loading.

Tests should pin down that a silent loader reaches the retry hint once a positive limit passes, and that it never does so with 0. They should also cover a synchronous answer that is still displayed after the limit has elapsed, late HTML that replaces the hint, and a stale null that leaves a newer attempt loading. One more case should destroy the activity while the timer is pending and check that the runnable does not fire.

@@ -3,7 +3,9 @@
  * htmlLoader and the layout chosen by displayMode. Native buttons can be added through
  * htmlButtonsView. onCreate sets up an edge-to-edge layout and the WebView, then calls
  * loadContent. loadContent sets the private state to Loading, then to DisplayContent or Failed
- * depending on whether the loader's callback gets HTML or null. Each state assignment runs
+ * depending on whether the loader's callback gets HTML or null. A subclass can limit the wait for
+ * the callback with loadTimeoutMillis; when the limit passes, the state becomes Failed. Each state
+ * assignment runs
  * updateUI, which shows exactly one of the progress bar, the retry hint or the WebView; the retry
  * button calls loadContent again.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,6 +66,21 @@
         field = value
         updateUI()
     }
+
+    /**
+     * Time in milliseconds that loadContent waits for the loader's callback before it sets the
+     * state to Failed, which offers the retry button. Zero or a negative value waits without a
+     * limit. HTML that arrives after the limit is still shown if no newer load has started.
+     */
+    open var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Number of the latest call to the loader. Callbacks of older calls are ignored.
+     */
+    private var loadAttempt: Int = 0
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { state = State.Failed }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +146,12 @@
         binding.retryButton.setOnClickListener { loadContent() }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise update the views of a destroyed activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     fun loadContent() {
         state = State.Loading
         // Stays empty when there are no buttons, so the loaded HTML is passed on unchanged.
@@ -148,9 +173,20 @@
             })
             addition += "</script>"
         }
-        // The callback can run later than this call. Until it runs, the state stays at Loading.
+        // The callback can run later than this call. Until it runs, the state stays at Loading,
+        // unless loadTimeoutMillis passes first and sets it to Failed.
         htmlLoader?.let { htmlLoader ->
-            htmlLoader { html ->
+            loadAttempt += 1
+            val attempt = loadAttempt
+            // The timer starts before the loader is called, because the loader may answer at once.
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            if (loadTimeoutMillis > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+            }
+            htmlLoader answer@{ html ->
+                // A newer attempt has its own timer and answer, so an older answer is dropped.
+                if (attempt != loadAttempt) return@answer
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
                 val inset = if (displayMode == DisplayMode.InsetPopUp) Rect(8.dpToPx(resources.displayMetrics), 8.dpToPx(resources.displayMetrics), 8.dpToPx(resources.displayMetrics), 8.dpToPx(resources.displayMetrics)) else Rect(4.dpToPx(resources.displayMetrics), 4.dpToPx(resources.displayMetrics), 4.dpToPx(resources.displayMetrics), 4.dpToPx(resources.displayMetrics))
                 // A null HTML string sets Failed, which shows the retry hint. Otherwise the button
                 // markup is added after the page body, and the page is styled with an 8dp inset in
